When a chat intent points at something the timeline no longer holds, the handler has nothing useful to report. The artifact, skill artifact, skill suggestion dismissal, email draft, MCP tool, tool detail, multi-image and failed-message restore intents carry only lookup keys, so the failure is easily dropped in silence. Each of these intents should be able to supply a readable error text that says what was attempted and which kind of key found no match, with the key values except for the recovery token. Other intents offer no text. Creating, comparing and handling intents must otherwise work as today.

ChatAction is a sealed set of immutable intents, and many of its variants are nothing more than a lookup key. ShareArtifactRequested, QuoteArtifactRequested and AddSkillArtifactRequested each hold one stableId. OpenEmailDraftRequested pairs a stableId with a turnId, and OpenToolDetailRequested relies on questionId, requestId and nodeKey. An intent of this kind is useful only if the handler can resolve the key, yet the type offers nothing for the case where it cannot.

That case matters in practice. LandeMexViewModel handles ShareArtifactRequested with a safe call on artifactState(intent.stableId), and it casts the row for OpenMcpLegacyRequested with as? before doing anything. If the lookup yields null, these expressions do nothing. From the user's side, a tap on an artifact button then has no effect, and from the maintainer's side no text explains why.

The cause is that the knowledge sits in the wrong place for a good message. The intent knows which operation was requested and which keys identify the target, while the handler only learns that the result is null. A handler could assemble a sentence itself, but it would have to repeat that for every variant, and the wording would soon drift. The generated toString of a data class is a fallback, but it states only the class name and its fields, not that the target was missing.

I therefore want a nullable property on the interface, unresolvedTargetMessage, whose default getter returns null. The variants named in the task override it with a non-null String. The default keeps every other variant valid without any change to it, and null honestly means that the intent defines no such text. The billing and paywall intents also keep the default, because I do not want to touch that area for this purpose.

The obvious alternative is to validate in the constructors, for example by rejecting a blank stableId with require. I decide against it for two reasons. First, a well-formed key can still point at an item that has disappeared, so the main failure would remain unexplained. Second, an exception thrown while a tap is being turned into an intent would turn a harmless missing effect into a crash. The lookup is the moment at which the failure is actually known, so the message should be available there.

Most of the messages share one form, so a private function in the same file, missingItemMessage, builds them from the attempted operation and the stableId. Take ShareArtifactRequested("a1") as an example. Today the only description it can give is ShareArtifactRequested(stableId=a1), which does not say that anything went wrong. With the property, it gives "Cannot share artifact: no matching timeline item for stableId 'a1'". I say "matching" because an item of the wrong type is as useless to the handler as an absent one.

The key stands in quotes for a reason. If the stableId is an empty string, the message ends with stableId '', so the empty value is visible at once. Without the quotes, the sentence would simply stop after the word stableId and look truncated. Trailing spaces in a key become visible in the same way, and neither case needs a separate branch.

Some variants carry more than a stableId, and the extra value belongs in the text. For OpenEmailDraftRequested("m7", "t3") the message is "Cannot open email draft of turn 't3': no matching timeline item for stableId 'm7'". OpenMcpLegacyRequested needs a little care because previewIndex is nullable. With an index of 2 the attempt reads "open MCP tool preview 2", and with null it reads "open MCP tool", so the word null never appears in the sentence. An index of 0 is an ordinary value and must be printed, which is why the test is a comparison with null.

Two variants do not fit the shared form. OpenToolDetailRequested has no stableId, so its message lists all three of its keys, and whoever reads it can see which values were looked up. RestoreFailedUserMessageRequested is located by a recoveryToken. I name that key but leave out its value, since the token is probably opaque and would tell a reader little. The handler still holds the intent if it needs the token itself.

The message has one limit that callers should respect: it describes a failed lookup and nothing else. For OpenMultiImageDetailRequested, LandeMexViewModel also ignores a poster that is found but locked, and calling that a missing item would be false. The property only supplies the text, so the handler must read it where the lookup itself returns nothing. Whether the text then goes to a log or to the screen is also the handler's decision, and I leave the handlers alone here.

Compatibility is straightforward. The overrides are getters in the class bodies, not constructor parameters, so the generated equals, hashCode, copy and componentN functions are unaffected. LandeMexContentBinder can go on constructing ChatAction.OpenArtifactRequested(event.stableId) exactly as before, and the is checks in the view model still match. Because the text is computed on access, an intent that is handled successfully never builds it.

A test should pin down the exact text for one plain artifact intent, for the email draft and for the tool detail with three distinct keys, so that swapped arguments are caught. It should check OpenMcpLegacyRequested with null, 0 and a larger index. It should also assert that the restore message does not contain the token, and that an intent outside the covered group, such as AnswerMessageLongPressed, returns null. A last check that two equal ShareArtifactRequested values still compare equal would confirm that the property stays out of the data class contract.

@@ -11,8 +11,18 @@
 import app.timeline.ProjectDetailMessageTextAction
 import app.timeline.ReferenceAttachment
 
+private fun missingItemMessage(attempt: String, stableId: String): String =
+    "Cannot $attempt: no matching timeline item for stableId '$stableId'"
+
 /** Chat interaction intents. */
 sealed interface ChatAction {
+    /**
+     * Error text for a handler that cannot find what this intent points at. It names the attempt and
+     * the keys used for the lookup, and is null when the intent defines no such text.
+     */
+    val unresolvedTargetMessage: String?
+        get() = null
+
     /**
      * The long-press variants pair the message's text action with the rawX and rawY coordinates of
      * the press.
@@ -29,34 +39,59 @@
         val rawY: Float,
     ) : ChatAction
 
-    data class ShareArtifactRequested(val stableId: String) : ChatAction
+    data class ShareArtifactRequested(val stableId: String) : ChatAction {
+        override val unresolvedTargetMessage: String get() = missingItemMessage("share artifact", stableId)
+    }
 
-    data class DownloadArtifactRequested(val stableId: String) : ChatAction
+    data class DownloadArtifactRequested(val stableId: String) : ChatAction {
+        override val unresolvedTargetMessage: String get() = missingItemMessage("download artifact", stableId)
+    }
 
-    data class SaveArtifactToDriveRequested(val stableId: String) : ChatAction
+    data class SaveArtifactToDriveRequested(val stableId: String) : ChatAction {
+        override val unresolvedTargetMessage: String get() = missingItemMessage("save artifact to drive", stableId)
+    }
 
-    data class QuoteArtifactRequested(val stableId: String) : ChatAction
+    data class QuoteArtifactRequested(val stableId: String) : ChatAction {
+        override val unresolvedTargetMessage: String get() = missingItemMessage("quote artifact", stableId)
+    }
 
-    data class OpenArtifactRequested(val stableId: String) : ChatAction
+    data class OpenArtifactRequested(val stableId: String) : ChatAction {
+        override val unresolvedTargetMessage: String get() = missingItemMessage("open artifact", stableId)
+    }
 
-    data class AddSkillArtifactRequested(val stableId: String) : ChatAction
+    data class AddSkillArtifactRequested(val stableId: String) : ChatAction {
+        override val unresolvedTargetMessage: String get() = missingItemMessage("add skill artifact", stableId)
+    }
 
-    data class DownloadSkillArtifactRequested(val stableId: String) : ChatAction
+    data class DownloadSkillArtifactRequested(val stableId: String) : ChatAction {
+        override val unresolvedTargetMessage: String get() = missingItemMessage("download skill artifact", stableId)
+    }
 
-    data class TrySkillArtifactRequested(val stableId: String) : ChatAction
+    data class TrySkillArtifactRequested(val stableId: String) : ChatAction {
+        override val unresolvedTargetMessage: String get() = missingItemMessage("try skill artifact", stableId)
+    }
 
-    data class UseNowSkillArtifactRequested(val stableId: String) : ChatAction
+    data class UseNowSkillArtifactRequested(val stableId: String) : ChatAction {
+        override val unresolvedTargetMessage: String get() = missingItemMessage("use skill artifact", stableId)
+    }
 
     /**
      * Carries the whole SkillSuggestion item, while dismissing one needs only its stableId.
      */
     data class SkillSuggestionPrimaryRequested(val suggestion: ProjectDetailItem.SkillSuggestion) : ChatAction
 
-    data class SkillSuggestionDismissRequested(val stableId: String) : ChatAction
+    data class SkillSuggestionDismissRequested(val stableId: String) : ChatAction {
+        override val unresolvedTargetMessage: String get() = missingItemMessage("dismiss skill suggestion", stableId)
+    }
 
-    data class OpenEmailDraftRequested(val stableId: String, val turnId: String) : ChatAction
+    data class OpenEmailDraftRequested(val stableId: String, val turnId: String) : ChatAction {
+        override val unresolvedTargetMessage: String
+            get() = missingItemMessage("open email draft of turn '$turnId'", stableId)
+    }
 
-    data class CreateWithArtifactFilesRequested(val stableId: String) : ChatAction
+    data class CreateWithArtifactFilesRequested(val stableId: String) : ChatAction {
+        override val unresolvedTargetMessage: String get() = missingItemMessage("create with artifact files", stableId)
+    }
 
     /**
      * previewIndex is nullable, so handlers must also accept a request with no index.
@@ -64,7 +99,13 @@
     data class OpenMcpLegacyRequested(
         val stableId: String,
         val previewIndex: Int?,
-    ) : ChatAction
+    ) : ChatAction {
+        override val unresolvedTargetMessage: String
+            get() {
+                val attempt = if (previewIndex == null) "open MCP tool" else "open MCP tool preview $previewIndex"
+                return missingItemMessage(attempt, stableId)
+            }
+    }
 
     /**
      * Identified by three separate keys rather than a single stableId.
@@ -73,7 +114,11 @@
         val questionId: String,
         val requestId: String,
         val nodeKey: String,
-    ) : ChatAction
+    ) : ChatAction {
+        override val unresolvedTargetMessage: String
+            get() = "Cannot open tool detail: no match for questionId '$questionId', " +
+                "requestId '$requestId', nodeKey '$nodeKey'"
+    }
 
     data class OpenBillingPaywallRequested(val stableId: String) : ChatAction
 
@@ -88,7 +133,10 @@
     data class OpenMultiImageDetailRequested(
         val stableId: String,
         val initialMode: String,
-    ) : ChatAction
+    ) : ChatAction {
+        override val unresolvedTargetMessage: String
+            get() = missingItemMessage("open image detail in mode '$initialMode'", stableId)
+    }
 
     /**
      * Has no payload, so one shared instance stands for every request.
@@ -100,7 +148,10 @@
     /**
      * The failed message is located by its recoveryToken, not by a stableId.
      */
-    data class RestoreFailedUserMessageRequested(val recoveryToken: String) : ChatAction
+    data class RestoreFailedUserMessageRequested(val recoveryToken: String) : ChatAction {
+        override val unresolvedTargetMessage: String
+            get() = "Cannot restore failed user message: no message matches its recoveryToken"
+    }
 
     /**
      * The action-area variants carry the full ActionArea item rather than an id.
